When a web service element brings no loading model of its own, every operation shows the same "Loading" card, and a subclass cannot replace it without redoing the whole loading view setup. Let a subclass supply its own fallback loading look, so a screen can show a fitting title or style. A model set on the element must still win, and existing operations must look as they do today.

The loading view setup makes the view visible, creates a LoadingBinder for it, reads element.loading() and, when that is null, builds a fixed model on the spot: the atom "Loading", the loadingBack colour, a card and a transparent back. Because that model is built inside the same method that handles the view and the binder, a subclass has only two ways to change it. Either every element that leads to the subclass has to carry a loading model, or the subclass has to repeat the visibility and binding steps itself. ListFragment extends this class and calls super.onViewCreated, so it takes whatever is built here.

The class already has a pattern for this kind of choice. getModel is a protected method with a general default, PageElement.class, which subclasses such as ListFragment and SliderFragment override. I follow it and move the fallback model into a protected getDefaultLoading, leaving the null check where it is. Another route is a constructor argument holding a model, but every subclass would have to pass it along, and an instance created from saved arguments would need it stored as well. An overridable method works however the instance is created.

The method takes the view, because the default needs view.getResources() to resolve the colour and an override will probably want resources too. I don't pass the element: an override can reach it through element(), and the default has no use for it. The precedence stays plain. The method is asked only when element.loading() returns null, so a model on the element is never overruled and no fallback is built needlessly. Whatever the method returns goes straight to binder.bind, so an override has to return a real model, and I state that in the comment above it instead of giving null a second meaning.

Take an element whose loading() is null, opened by a subclass that wants the title "Loading team". Under the present lines it gets a card titled "Loading", whatever the subclass is. Under the new lines, a subclass that overrides getDefaultLoading with a model built on Universe.atom("Loading team") gets that title, while one that overrides nothing gets the "Loading" card with the same colour, card and transparent back values. If the element carries its own model titled "Please wait", both the present and the new lines bind that one, override or not.

A test should pin down three cases: no model and no override binds the stock values, no model with an override binds the override's model, and a model on the element is bound without the override being called at all. The existing subclasses need no change, since the new method has a default body. The one thing still to check is that none of them already declares a method of the same name and parameter with a narrower access or another return type, which is unlikely.

@@ -54,17 +54,9 @@
         loadingView.setVisibility(View.VISIBLE);
         LoadingBinder binder = LoadingBinder.create(loadingView);
         LoadingModel loading = element.loading();
-        // When the element carries no loading model, a card-style default with a transparent back
-        // and the loadingBack color is used.
+        // A loading model on the element wins over the default of this class or a subclass
         if (loading == null) {
-            loading = LoadingModel.builder()
-                    .atom(Universe.atom("Loading"))
-                    .backColor(ColorValue.create(ResourcesCompat.getColor(
-                            view.getResources(),
-                            AppResources.Colors.loadingBack, null)))
-                    .hasCard(true)
-                    .hasTransparentBack(true)
-                    .build();
+            loading = getDefaultLoading(view);
         }
         binder.bind(loading);
     }
@@ -76,6 +68,21 @@
                 callback
         ).build();
         return new OperationTask<>(getInstanceId(), sword);
+    }
+
+    // Provides the loading model for an element that carries none: a card-style default with a
+    // transparent back and the loadingBack color. Subclasses may override it to show another
+    // title or look. The result is bound as it is, so it must not be null. The view passed in is
+    // the one being set up, for access to its resources.
+    protected LoadingModel getDefaultLoading(View view) {
+        return LoadingModel.builder()
+                .atom(Universe.atom("Loading"))
+                .backColor(ColorValue.create(ResourcesCompat.getColor(
+                        view.getResources(),
+                        AppResources.Colors.loadingBack, null)))
+                .hasCard(true)
+                .hasTransparentBack(true)
+                .build();
     }
 
     protected Class<?> getModel(ContentElement element) {
